The three callbacks that put a picked filter value on the drop-down tab each repeat the same steps: set the title, then close the popup. Give this behaviour a single definition so the filters cannot drift apart, with no visible change for users.

setMyApprovalRatifyStatusTab, setMyApprovalRatifyDateTab and getEndTime have identical bodies: each passes its string to dropDownMenu.setTabText and then calls dropDownMenu.closeMenu. A comment above the first says that the status pick, date pick and date reset callbacks work the same way, but nothing in the code enforces it. getEndTime is also declared away from the other two, and its name gives no hint that it updates a tab. Someone adjusting how a tab is updated could easily change two callbacks and miss the third.

I want one private method holding the pair of calls, with all three callbacks delegating to it. The shorter route would be to have getEndTime call setMyApprovalRatifyDateTab, but that makes one view callback depend on another, so a later change meant only for date picks would silently reach getEndTime too. A neutral helper keeps the callbacks as equals. They are overrides, so their names, parameters and visibility have to stay as they are for the presenter side. The existing comment describes the shared behaviour, so it belongs on the helper.

The order of the two calls matters to me. setTabText takes no tab index, so the menu probably works out which tab to retitle from the one that is currently open, and closing first could lose that. This still has to be checked in DropDownMenu, but keeping the text first avoids the question. If getEndTime receives "2024-05", the present lines call setTabText("2024-05") and then closeMenu(); under the new lines the helper makes the same two calls with the same value. A null or empty string is likewise handed to setTabText untouched, as it is now, so I add no check.

A test should drive each of the three callbacks against a mocked menu and pin down that setTabText receives the exact argument once, followed by a single closeMenu. ZraPriceFragment only creates this fragment through newInstance, so it needs no change.

@@ -174,18 +174,21 @@
         this.smartRefreshLayout.finishLoadMore();
     }
 
-    /**
-     * The status pick, date pick and date reset callbacks all set the tab text and close the open
-     * popup the same way.
-     */
     @Override
     public void setMyApprovalRatifyStatusTab(String str) {
-        this.dropDownMenu.setTabText(str);
-        this.dropDownMenu.closeMenu();
+        setTabTextAndCloseMenu(str);
     }
 
     @Override
     public void setMyApprovalRatifyDateTab(String str) {
+        setTabTextAndCloseMenu(str);
+    }
+
+    /**
+     * Shared by the status pick, date pick and date reset callbacks. The text is set first, before
+     * the open popup is closed.
+     */
+    private void setTabTextAndCloseMenu(String str) {
         this.dropDownMenu.setTabText(str);
         this.dropDownMenu.closeMenu();
     }
@@ -302,8 +305,7 @@
 
     @Override
     public void getEndTime(String str) {
-        this.dropDownMenu.setTabText(str);
-        this.dropDownMenu.closeMenu();
+        setTabTextAndCloseMenu(str);
     }
 
     /**
